The screen test only checks that the expected button becomes visible. It never presses it, and never checks that a screen still waiting to be processed hides send-on. Each screen shape should also show that its button opens the right next step.

For every row, the loop in eachScreenShapeShowsItsRecordAndItsButton opens the screen and waits for the record text. For rows with a button it then waits until `shown(a, button)` holds. That only proves the button bar and the button are visible. A screen that shows BtnOperation but wires it to nothing, or to the wrong step, still passes. The same is true of a process-shaped screen that also shows BtnOperation_submit too early. The shared-chain test checks both points, but only for the receive-document screen. The other eleven screens get no such check.

I want every button row to prove two things: the button launches the screen the shared chain expects, and a process-shaped screen hides send-on before processing. I follow what processThenSendOnThroughTheSharedChain already does. It clicks with performClick, reads the launched intent with `shadowOf(a).getNextStartedActivity()`, and compares the class name against Submit_One_Activity. I put the click and the lookup in a small static helper next to `shown`. The helper returns the started class name, or null when nothing starts, so the assertion failure shows null rather than a NullPointerException. I considered driving the full result chain for every row, but the shared-chain test already covers that path. Repeating it eleven times would only slow the suite.

Read rows keep their current behaviour, and the only check on them beyond the record text stays the 已查阅 status. A process row such as XXJB_InfoActivity must now also have BtnOperation_submit GONE, and clicking BtnOperation must start `DocDealActivity`. A sendOn row such as ZZGL_InfoActivity must start `Submit_One_Activity` when BtnOperation_submit is clicked. Probably the send-on button starts that screen directly, the same way the process result does. That still has to be checked against the screens.

Each row builds its own activity, so taking the next started intent from one row's shadow cannot leak into the next row. `process` and `sendOn` are effectively final locals, so the new branch can use them as they are.

@@ -36,6 +36,16 @@
 				&& a.findViewById(button).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks the given button and returns the class name of the screen it starts, or null when it
+	 * starts none.
+	 */
+	private static String clickAndGetStarted(Activity a, int button) {
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private String status(Object jlnm) {
 		return server.rows("todos").stream().filter(t -> t.optString("JLNM").equals(jlnm)
 				&& t.optString("YHNM").equals("u-li")).findFirst().get().optString("ZTBJ");
@@ -65,6 +75,13 @@
 			waitFor(() -> v.getText().toString().equals(s[4]));
 			int button = (Integer) s[5];
 			waitFor(() -> button == read ? status(s[2]).equals("已查阅") : shown(a, button));
+			if (button == process) {
+				// A record still waiting to be processed offers no send-on yet.
+				assertEquals(View.GONE, a.findViewById(sendOn).getVisibility());
+				assertEquals(DocDealActivity.class.getName(), clickAndGetStarted(a, process));
+			} else if (button == sendOn) {
+				assertEquals(Submit_One_Activity.class.getName(), clickAndGetStarted(a, sendOn));
+			}
 		}
 	}
 
